The result preview can only save the image the user is currently looking at. Someone who wants every result of a project has to swipe, tap save and wait, once per image, and nothing remembers which images are already in the gallery. We want one action that saves all results not yet saved, keeps going when a single copy fails, and on a later attempt copies only what is still missing. The screen should be able to follow its progress and know how many results remain unsaved. Saving a single image should work as today, except that it is ignored while a save of everything is running.

Today `saveImage` is the only way to get a result into the gallery. It shows the loading event, moves to a worker, calls `BitmapUtil.copyImageToGallery(currentImagePath())` and treats a non-null return as success. One call means one image, and that image is always the one at the current index. For a project with 5 results, keeping all of them takes five taps, four swipes and five loading cycles.

The second half of the need is memory. `saveImage` computes `success`, uses it to choose between the saved animation and the `R.string.save_failed` toast, and then forgets it. A batch built directly on that would copy an image again even if the user had saved it a moment earlier. It also could not tell, after a partial failure, which images are still missing. So the ViewModel needs a record of what it has saved, and both ways of saving have to feed it.

The simplest idea is to loop over the results and call `saveImage` for each one. That does not work, because `saveImage` picks its image through `indexData` and is guarded by `ClickThrottle`. I would have to move the pager to choose each image, and the throttle would probably reject all calls but the first. The loading event would also be switched on and off once per image. The batch therefore runs its own loop on a single worker task and shares only the small pieces that really are common: copying one result and reporting the outcome.

For the record I keep a set of `AiResultInfo` called `savedResults`, rather than a set of positions. Positions are only meaningful for one list, so they would have to be reset whenever `loadProfile` receives another project, and resetting them would also lose the record when the same project is loaded again. With the results themselves, entries from an earlier project do no harm, because `unsavedResults` only filters the current `resList` against the set. Membership does depend on how `AiResultInfo` defines equality. If it has no `equals` of its own, a freshly deserialised copy of the project counts as unsaved, and the worst outcome is one more copy in the gallery.

The record is changed only on the main thread. The worker never touches the set: after a successful copy it calls `markSaved`, which goes through `postToMainThread`, adds the result and publishes the new unsaved count. `saveAllImages` takes its list of pending results at the moment of the click, also on the main thread, so the worker iterates over a list that nobody else modifies. This avoids any locking and fits the way the class already sets its LiveData.

A failed copy must not end the batch. The loop counts successes and failures separately and carries on to the next result, so one unreadable file does not cost the user the remaining images. At the end, `showSaveResult` gets true only if the failure count is 0. With any failure the user sees the existing `save_failed` toast, while the exact numbers are in the progress value for a screen that wants to say more. I reuse that string because a more precise message needs a new resource, which is a separate piece of work.

Take a project with 5 results where the user has already saved the one at index 2. Under the present code, tapping save at the other four positions is the only way to finish, and nothing marks index 2 as done. With the new method, the pending list holds the results at indices 0, 1, 3 and 4. Suppose the copy for index 3 returns null. The published progress, as saved, failed and total, is 0, 0, 4, then 1, 0, 4, then 2, 0, 4, then 2, 1, 4, and finally 3, 1, 4. The unsaved count goes from 4 down to 1 and the failure toast appears.

If the user then asks for everything again, the pending list contains only the result at index 3. Progress starts at 0, 0, 1, and if the copy succeeds it ends at 1, 0, 1 with the saved animation and an unsaved count of 0. A third request finds nothing pending. In that case I show the saved animation straight away, without a loading event and without starting a worker, because from the user's point of view everything is indeed saved.

Overlap needs a guard. `ClickThrottle` presumably only spaces clicks out, and a batch can last longer than that interval. A second batch started in the middle would pick up results that the first one is about to copy and duplicate them. `isSavingAll` is set before the worker starts and cleared on the main thread when the batch ends, and a second request in between returns early. `saveImage` checks the same flag, because a single save finishing during a batch would hide the loading event too soon and could copy an image the batch also copies.

The reverse case, a batch started while a single save is still on the worker, stays possible. Closing it would mean changing how overlapping single saves behave, and I do not want to touch that here. The loading event is showing at that point and probably covers the buttons, so the result would be at most one duplicate file. I accept that.

Single saving otherwise keeps its behaviour. The image is still resolved inside the worker through `currentResultInfo()`, so the existing comment about a swipe between the click and the copy remains true. The loading event is still hidden before the animation or the toast. That order now lives in `showSaveResult`, and its comment moves there. Saving the same image twice by hand still makes two copies, because an explicit tap on save is a clear request; only the batch consults the record.

The screen gets two new things to observe. `observeSaveAllProgress` delivers a `SaveAllProgress`, and `observeUnsavedCount` delivers an integer that `loadProfile` publishes first and that shrinks after each successful copy. I keep progress out of `InitIndexEvent`, since `eventData` holds one value at a time and progress would overwrite the loading event. LiveData replays its last value to a new observer, so a recreated screen may receive the progress of a finished batch. `isFinished` lets it recognise that and show no progress bar.

`AiProfileResultPreviewActivity` obtains this ViewModel through `viewModels` and keeps compiling, because every existing public method retains its signature. The button and the progress display still have to be connected there. Until that happens, the visible behaviour of the preview stays as it is, apart from one extra LiveData value that nobody observes.

Tests should pin down the pending list first: after a single save, a batch must skip that result, and after a partial failure the next batch must copy only the failed one. They should also check that a null return in the middle does not stop later copies, that progress ends with saved plus failed equal to the total, that `saveImage` and a second `saveAllImages` do nothing while a batch runs, and that both work again afterwards. Finally, a single save should still hide the loading event before it shows its result.

@@ -3,8 +3,9 @@
  * the lateinit aiProfile, requires a non-null result list, and publishes the page type, the list,
  * the starting index and an indicator event. onIndexChanged updates the index, and
  * currentResultInfo uses it to choose the image that edit, save and share act on. All LiveData is
- * set inside postToMainThread. Save, share, edit and open-editor return early when ClickThrottle
- * disallows the click.
+ * set inside postToMainThread. Save, save-all, share, edit and open-editor return early when
+ * ClickThrottle disallows the click. Successful saves are remembered in savedResults, so that
+ * saveAllImages copies only the results that are still missing from the gallery.
  */
 package com.welnolix.perfectme.ai.aiprofile.vm
 
@@ -38,6 +39,16 @@
 
     private val eventData = MutableLiveData<InitIndexEvent>()
 
+    private val saveAllProgressData = MutableLiveData<SaveAllProgress>()
+
+    private val unsavedCountData = MutableLiveData<Int>()
+
+    // Results copied to the gallery by this ViewModel. Only touched on the main thread.
+    private val savedResults = mutableSetOf<AiResultInfo>()
+
+    // True from the save-all click until its result is shown. Only touched on the main thread.
+    private var isSavingAll = false
+
     private lateinit var aiProfile: AiProfilePrj
 
     private fun postResultList(data: List<AiResultInfo>) {
@@ -65,6 +76,30 @@
     private fun currentResultInfo() = aiProfile.resList!![indexData.value!!]
 
     private fun currentImagePath() = currentResultInfo().imgPath
+
+    private fun unsavedResults() = aiProfile.resList!!.filterNot { it in savedResults }
+
+    private fun copyToGallery(resultInfo: AiResultInfo) =
+        BitmapUtil.copyImageToGallery(resultInfo.imgPath) != null
+
+    private fun markSaved(resultInfo: AiResultInfo) {
+        postToMainThread {
+            savedResults.add(resultInfo)
+            postUnsavedCount()
+        }
+    }
+
+    private fun postUnsavedCount() {
+        postToMainThread {
+            unsavedCountData.value = unsavedResults().size
+        }
+    }
+
+    private fun postSaveAllProgress(progress: SaveAllProgress) {
+        postToMainThread {
+            saveAllProgressData.value = progress
+        }
+    }
 
     private fun postEvent(data: InitIndexEvent) {
         postToMainThread {
@@ -83,6 +118,7 @@
         postPageType(pageType)
         postResultList(aiPrj.resList!!)
         postIndex(curIndex)
+        postUnsavedCount()
         if (pageType == 1) {
             // The event carries the starting index and the count, for example index 2 of 5
             // results.
@@ -108,6 +144,14 @@
         eventData.observe(lo, observer)
     }
 
+    fun observeSaveAllProgress(lo: LifecycleOwner, observer: Observer<SaveAllProgress>) {
+        saveAllProgressData.observe(lo, observer)
+    }
+
+    fun observeUnsavedCount(lo: LifecycleOwner, observer: Observer<Int>) {
+        unsavedCountData.observe(lo, observer)
+    }
+
     fun dismissEvent() {
         postEvent(InitIndexEvent.InitEmptyEvent)
     }
@@ -138,21 +182,66 @@
 
     fun saveImage() {
         if (!ClickThrottle.isClickAllowed()) return
+        // A running save-all owns the loading event and may be about to copy this image itself.
+        if (isSavingAll) return
         postEvent(InitIndexEvent.ShowLoadingEvent(true))
         // The index is read when the worker runs, so a swipe between the click and the copy
         // changes which image is saved.
         postToWorkerThread {
-            val success = BitmapUtil.copyImageToGallery(currentImagePath()) != null
-            // Back on the main thread, the loading event is hidden before the result is shown, so
-            // the spinner is gone whether the copy succeeded or failed.
+            val resultInfo = currentResultInfo()
+            val success = copyToGallery(resultInfo)
             postToMainThread {
-                postEvent(InitIndexEvent.ShowLoadingEvent(false))
                 if (success) {
-                    startSaveAnimation()
+                    markSaved(resultInfo)
+                }
+                showSaveResult(success)
+            }
+        }
+    }
+
+    /**
+     * Copies every result that is not saved yet, in list order. A failed copy does not stop the
+     * others, and a later call tries only the results that are still unsaved.
+     */
+    fun saveAllImages() {
+        if (!ClickThrottle.isClickAllowed()) return
+        if (isSavingAll) return
+        val pending = unsavedResults()
+        if (pending.isEmpty()) {
+            startSaveAnimation()
+            return
+        }
+        isSavingAll = true
+        postEvent(InitIndexEvent.ShowLoadingEvent(true))
+        postSaveAllProgress(SaveAllProgress(0, 0, pending.size))
+        postToWorkerThread {
+            var savedCount = 0
+            var failedCount = 0
+            for (resultInfo in pending) {
+                if (copyToGallery(resultInfo)) {
+                    savedCount++
+                    markSaved(resultInfo)
                 } else {
-                    ToastUtil.showRes(R.string.save_failed)
+                    failedCount++
                 }
+                postSaveAllProgress(SaveAllProgress(savedCount, failedCount, pending.size))
             }
+            val allSaved = failedCount == 0
+            postToMainThread {
+                isSavingAll = false
+                showSaveResult(allSaved)
+            }
+        }
+    }
+
+    private fun showSaveResult(success: Boolean) {
+        // The loading event is hidden before the result is shown, so the spinner is gone whether
+        // the copy succeeded or failed.
+        postEvent(InitIndexEvent.ShowLoadingEvent(false))
+        if (success) {
+            startSaveAnimation()
+        } else {
+            ToastUtil.showRes(R.string.save_failed)
         }
     }
 
@@ -176,5 +265,14 @@
         postEvent(InitIndexEvent.InitEmptyEvent)
     }
 
+    /**
+     * Progress of one saveAllImages call. total counts only the results that were unsaved when the
+     * call started.
+     */
+    data class SaveAllProgress(val saved: Int, val failed: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = saved + failed == total
+    }
+
     companion object
 }
